The hit test always clamps the position into the node's visible rectangle, so a point outside it is tested at its nearest edge and can still count as contained. Callers need a strict test that checks the position as given, the way offsetToIndex already lets them skip clamping.

Today `contains(long)` always runs the position through `clamp` before `toLocal`. It then takes a line from y through `layout.b.e` and checks that x lies between `layout.d(line)` and `layout.e(line)`, inclusive. The method's own comment admits the side effect. A position outside the rectangle is pulled to its nearest inside point, so a pointer just past the visible area can still report a hit. That suits tolerant hit testing, but a caller that wants to know whether the exact position falls on text has no way to ask. `offsetToIndex` already takes a `clamped` flag for the same choice, so `contains` is the odd one out.

I will add a `contains(long, boolean clamped)` overload that follows the `offsetToIndex` pattern. It picks the clamped or raw position and runs the same `toLocal` and line-edge test. The existing `contains(long)` becomes a one-line delegate that passes true, so current callers get exactly today's result. I prefer this to changing the default or adding a separate strict method with a new name. It keeps the two query methods symmetric, and existing behaviour does not change. The file header names `contains` among the steps that chain clamping with layout lookups, so I will reword it to say that both methods can skip the clamp.

Suppose the rectangle has a_3 = 0 and c = 100, `toLocal` leaves the position as is, and the chosen line has left edge 0 and right edge 80. For x = -5, the current code clamps x to 0, and 0 >= 0 and 0 <= 80 gives true. With clamped false, -5 >= 0 fails and the result is false. For x = 40, both modes give true, because clamping leaves 40 alone. A NaN x already fails both clamp comparisons and passes through, so both modes return false for it.

Unclamped, y is also used as given, so the line is whatever `layout.b.e` returns for that y. The strict mode therefore only guarantees that the position is not clamped before the edge test. Tests should cover the two x examples above in both modes, and check that `contains(p)` equals `contains(p, true)`.

@@ -2,7 +2,8 @@
  * Maps packed positions through a node and its parent, and answers hit queries from a p2.j0_2
  * layout. clamp bounds a position by the k1.c_2 that parent.T(node, true) returns. toLocal and
  * toGlobal pass the position to node.x or parent.x when E() holds on both. offsetToIndex and
- * contains chain these steps with layout lookups. node is mutable and starts null, and until it is
+ * contains chain these steps with layout lookups, and either can skip the clamp when its clamped
+ * flag is false; contains(long) always clamps. node is mutable and starts null, and until it is
  * set, positions pass through unchanged apart from clamping to k1.c_2.e.
  */
 package app.clips;
@@ -58,9 +59,14 @@
    }
 
    public final boolean contains(long position) {
-      // Clamping first means a position outside the rectangle is tested at its nearest point
-      // inside it, so it can still count as contained.
-      long local = this.toLocal(this.clamp(position));
+      return this.contains(position, true);
+   }
+
+   public final boolean contains(long position, boolean clamped) {
+      // With clamped set, a position outside the rectangle is tested at its nearest point inside
+      // it, so it can still count as contained. Without it, the position is tested as given.
+      long target = clamped ? this.clamp(position) : position;
+      long local = this.toLocal(target);
       float y = Float.intBitsToFloat((int)(local & 0xFFFFFFFFL));
       p2.j0_2 layout = this.layout;
       int line = layout.b.e(y);
